Fragment context and component lookups do redundant work on every call

Once the fragment is attached, `getContext()` runs behind every resource lookup, `requireContext()` and string fetch. `generatedComponent()` runs whenever Hilt resolves an entry point for the fragment, for example while building view model factories. Both do small repeated reads on every call, even though their results settle after the first call. `getContext()` reads the wrapper field twice and goes through an extra helper. `generatedComponent()` reads the volatile manager field twice. These are the fragment's hottest accessors, so they should do the minimum per call. Return values, null-before-attach behaviour and thread safety must stay exactly as today.

Two accessors in this base class are called far more often than anything else in it. `getContext()` overrides the fragment's context getter, and Android code calls it constantly: every `requireContext()`, every resource or string lookup, and many library paths. `generatedComponent()` is what Hilt's entry-point lookups go through. The view model factory path reaches it each time a provider is built. While the fragment stays attached, neither method's result ever changes: the wrapper and the manager are each built once and reused.

Today, `getContext()` first calls `super.getContext()` and returns null if the host is gone. Then it calls `initContextWrapper()`, which reads `this.contextWrapper` to see whether it is null. Back in `getContext()`, it reads `this.contextWrapper` a second time to return it. In steady state that is one host fetch, one extra method call and two reads of the same field. On the first call there is also a second `super.getContext()` inside `initContextWrapper()`, even though the caller has just fetched that context.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. The unlocked check reads the volatile field, and the return statement reads it again. So every call after creation pays two volatile reads where one would do. On the very first call it is three reads plus the write: the outer check, the inner check, and the return.

For the manager, the fix is the usual local-variable form of double-checked locking. I read the volatile field once into a local. If the local is non-null, I call `generatedComponent()` on it directly. Otherwise I enter `synchronized (this.lock)`, re-read the field into the same local, and build the manager there if it is still null. I publish the new manager by writing the field, and keep using the local afterwards. Visibility is unchanged, since the field stays volatile and the write still happens inside the lock. The only change is that the fast path no longer touches the volatile twice. I will also update the field's comment, because it describes how the field is read.

For the context, I want `getContext()` to fetch the host context once and hand it to a lookup that reads the wrapper field once. I will add a small private helper that takes the already-fetched base context. It reads `this.contextWrapper` into a local and returns it if present. Otherwise it builds the wrapper with `FragmentComponentManager.createContextWrapper(base, this)`, stores it and returns it. `getContext()` then becomes: fetch base, return null if it is null, otherwise return the helper's result.

I am not routing this through `initContextWrapper()`, for two reasons. It is `public final` and takes no argument, so it has to call `super.getContext()` itself. It also returns nothing, so the caller would still need a second field read. Changing its signature could break any code that calls it, so I leave it exactly as it is. Both `onAttach` overloads keep calling it. That is fine because attach is not a hot path and the result is the same wrapper.

I also considered keeping the Hilt view model factory between calls in `getDefaultViewModelProviderFactory()`, and reusing the inflater wrapper in `onGetLayoutInflater`. Both would store results across calls rather than remove redundant work inside a call. The inflater that comes in can also differ between calls. That changes behaviour in ways this task does not ask for, so I leave both methods alone.

The null-before-attach contract must survive. The old comment says that before attach the base context is null, null is returned and no wrapper is built. The new `getContext()` still checks `super.getContext()` before anything else and returns null without touching the helper. A detached fragment whose wrapper already exists also still returns null, because the base check comes first, exactly as now. I will widen the comment to say the base context is fetched once per call.

There is a race in the helper, and it is the same one the present code has. `contextWrapper` is a plain field, and two threads calling `getContext()` at the same moment could each build a wrapper. That is already possible through `initContextWrapper()` today. In practice fragment context access happens on the main thread, and a duplicate wrapper around the same base is harmless. I am not adding locking there; doing so would be a behavioural change and would make the hot path slower.

Take the steady state after attach. Today a call to `getContext()` does one `super.getContext()`, one call into `initContextWrapper()` with a field read that finds the wrapper non-null, and one more field read on return. With the new lines it does one `super.getContext()` and one field read in the private helper, which the runtime can easily inline. On the first call after attach, if the wrapper is somehow not built yet, today's code fetches the base context twice. The new code fetches it once and passes it in.

For `generatedComponent()` after the manager exists, today costs two volatile reads and the new form costs one. On the first-ever call, today does an outer read (null), takes the lock, does an inner read (null), builds, writes, leaves the lock, and reads again on return. The new form does the outer read into the local, takes the lock, re-reads into the local, builds, writes, and returns through the local: one volatile read fewer. In every case the returned object is the one from the manager that was published.

A test should check four things. First, repeated `generatedComponent()` calls return the same component from one manager. Second, concurrent first calls from several threads still create exactly one `FragmentComponentManager`. Third, `getContext()` returns null before attach and after detach. Fourth, after attach `getContext()` returns the same wrapper instance on every call, and that instance is the one `onAttach` built, so `findActivity` in the retained-fragment check still sees the wrapper it expects.

@@ -33,6 +33,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Volatile, so the double-checked creation in generatedComponent() publishes a built manager.
+     * generatedComponent() copies it into a local once, so a call after creation costs a single
+     * volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
@@ -52,18 +54,35 @@
         }
     }
 
+    /**
+     * Returns the wrapper for a base context the caller has already fetched, building it on first
+     * use. The wrapper field is read once, and the base context is not fetched from the host again.
+     */
+    private ContextWrapper wrapperFor(Context base) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextWrapper = wrapper;
+        }
+        return wrapper;
+    }
+
     @Override
     public final Object generatedComponent() {
-        // The unlocked check skips synchronization once the manager exists. The check inside the
+        // The unlocked check skips synchronization once the manager exists, and reading the field
+        // into a local means that path pays one volatile read instead of two. The check inside the
         // lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -83,11 +102,13 @@
     @Override
     public Context getContext() {
         // Before attach the base context is null, so null is returned and no wrapper is created.
-        if (super.getContext() == null) {
+        // The base context is fetched once per call and handed to the wrapper lookup, which reads
+        // the wrapper field only once.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        return wrapperFor(base);
     }
 
     @Override
